The status mapping cannot say whether an order is finished. Rejected and cancelled orders get the same step index as new ones, and the timeline index lumps them together with unknown statuses. Screens need a reliable "this order will not change any more" answer that respects pick-up-only wording.

Today the mapper gives labels, timeline positions, coarse step indices and colors, but none of them answers whether an order is closed. toStepIndex returns 0 for "Rejected" and "Cancelled", exactly as for "Pending". The three-argument toTimelineIndex returns -1 for "Order Rejected", "Cancelled" and any unknown raw status alike. A caller that wants to hide tracking or stop listening for updates would have to compare raw strings itself, such as "Delivered", "Completed", "Rejected" and "Cancelled". It would then probably miss the pick-up-only case, where "Picked Up" is also an end state.

I want the answer to follow the customer label, the same way toStatusColor does, rather than another hand-kept switch over raw statuses. toStepIndex already shows the cost of a second raw-status list, because every new spelling has to be added there too. Going through toCustomerLabel(rawStatus, false, isPickupOnly) means new spellings only need to reach the label switch. The final labels are then just "Delivered", "Picked Up", "Order Rejected" and "Cancelled". Passing false for the rider flag is safe because hasRider only changes "Accepted", which is not final either way. So the method takes only the raw status and the pick-up-only flag, which callers already compute with isPickupOnly.

Edge cases: a null status becomes "Order Received" and is not final. An unknown status passes through unchanged, matches no case, and counts as still open, which is the cautious choice. The label is never null, so switching on it is fine, as toStatusColor already relies on. For example, "Completed" with isPickupOnly true becomes "Picked Up", so the answer is true. "Picked Up" with isPickupOnly false becomes "Being Washed", so the answer is false, while with isPickupOnly true it becomes "Picked Up" and the answer is true. "Rejected" gives true in both modes, and "Out for Delivery" gives false.

Nothing existing changes behaviour, so current callers are unaffected. The class header comment lists what the mapper offers, and it should mention this query. A test should pin down these examples, plus null and an unknown string returning false.

@@ -5,7 +5,8 @@
  * must be added to the label switch before the other methods can place it. toStepIndex keeps its
  * own coarser four-position switch over raw statuses. The hasRider flag moves an "Accepted" order
  * on to "Rider Assigned". The pick-up-only flag swaps in shop-collection wording for the last two
- * stages and selects the shorter step list. All methods are static and keep no state.
+ * stages and selects the shorter step list. isFinalStatus tells whether an order has reached a
+ * stage it will not leave. All methods are static and keep no state.
  */
 package com.example.laundryease;
 
@@ -220,6 +221,24 @@
 
     public static String[] stepsFor(boolean isPickupOnly) {
         return isPickupOnly ? PICKUP_ONLY_STEPS : CUSTOMER_STEPS;
+    }
+
+    /**
+     * Whether the order has reached a stage it will not leave: delivered or picked up, rejected or
+     * cancelled. This follows the label, so for a pick-up-only order the pick-up wording decides.
+     * Null and unknown statuses count as still open. The rider flag never matters here.
+     */
+    public static boolean isFinalStatus(String rawStatus, boolean isPickupOnly) {
+        String customerLabel = toCustomerLabel(rawStatus, false, isPickupOnly);
+        switch (customerLabel) {
+            case "Delivered":
+            case "Picked Up":
+            case "Order Rejected":
+            case "Cancelled":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
